A screenshot taken while the permission-explanation dialog covers a market or limit-up page never leads to the long-shot share page. The sharing code means to use the page behind the dialog, but the check that runs first looks only at the dialog and gives up. Such a screenshot should be treated like one of the page itself, usage report included. One screenshot must open at most one share page, even if the platform reports it several times, and a second screenshot within one second may be ignored. If the window cannot be copied, nothing should open and the app must not crash.

The starting point is a disagreement between two functions about which activity is on screen. shareScreenCapture takes AppMonitor.instance.topActivity and, if that is a PermissionExplainDialogActivity with at least one other activity recorded, replaces it with the entry at size - 2. isLongShotPage takes the same topActivity and uses it as it stands. Its own comment admits that it does not skip a permission dialog.

The order of the calls turns that disagreement into a fault. onScreenCaptured returns when isLongShotPage is false, and only afterwards reaches shareScreenCapture. With the dialog on top, the gate looks for a current fragment on the dialog, which probably has none of the three accepted types, so it returns false. The replacement logic in shareScreenCapture is therefore written for a situation that the gate has already turned away.

Take an activity list with a market page at index 0 and the permission dialog at index 1. Today isLongShotPage receives the dialog, finds no MarketChildFragment on it and returns false, so nothing happens. With a shared lookup, the size is 2, the entry at index 0 is chosen, its current fragment is a MarketChildFragment, and the gate returns true. The capture then works on that same activity and not on the dialog.

The smallest repair would copy the dialog replacement into isLongShotPage. I do not want that, because the two functions already hold the list of three fragment types twice, and they have already drifted apart on the activity. Instead, one helper, pageOnTop, answers which activity counts, and another, longShotFragment, answers whether its current fragment qualifies. Both the gate and the capture ask these two helpers, so they cannot give different answers for the same state.

The opposite repair would be to drop the gate and let shareScreenCapture decide everything. That would change more than I need: the ZhugeUtil report at the end of shareScreenCapture would also fire for pages that cannot be shared, and the mini-program branch would become reachable with a null uri, whose toString gives the text "null". Keeping the gate, with its early return for a running mini-program, avoids both effects.

The nested capture block in shareScreenCapture becomes its own function, captureLongShot, with one branch per fragment type. The data it passes stays the same. The limit-up branch still filters null rows and uses its own contentRecyclerTopOffset. The MarketChildFragment branch still needs a MarketFragment parent. The custom ranking list still takes rows and type from MarketChildFragmentA and the offset from the MarketFragment above it, and its page name is still that of MarketChildFragment.

longShotFragment returns Any? rather than a fragment type. The present code never names the static type behind currentFragment.get(), and I would rather not guess at an import for it. The branches in captureLongShot smart-cast to the concrete classes, which is all the code needs in order to read their data, type and parentFragment.

Opening the gate for the dialog case creates a new hazard. The platform reports a screenshot to each visible activity that registered for it, and a dialog activity usually leaves the page beneath it visible. The same callback probably runs for both, so a single screenshot can reach onScreenCaptured twice. Until now the gate refused both calls, whereas afterwards both would pass and two share pages could open.

To prevent that, onScreenCaptured remembers when it last let a screenshot through and ignores another report that arrives less than 1000 ms later. Suppose the first report arrives at an elapsed time of 50000 ms and the second at 50012 ms. The difference is 12, so the second is dropped. A report at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it passes. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

A flag that is set while a capture is pending would also work, but it would have to be cleared on success, on a failed copy and on an exception, and one missed path would disable sharing until the process restarts. A timestamp needs no clean-up. Its price is that a genuine second screenshot within the same second is ignored, even if the first copy failed. I accept that, since the first one normally opens the share page anyway. The time is recorded only after the switch, the page check and the privacy check have passed, so a rejected screenshot never blocks a later valid one.

The other new hazard is the window itself. If the dialog activity is opaque, the page behind it may be stopped and its window may have no surface. PixelCopy throws an IllegalArgumentException for such a window, and Bitmap.createBitmap throws the same type for a decor view whose width or height is 0. Before, the code only ever copied the activity on top, where this is unlikely; now it can copy one that is covered.

I catch that exception in shareScreenCapture, around the call to captureLongShot, and print it as the rest of the file does. No share page opens in that case, and the usage report still follows, because the user did take a screenshot of that page. I catch only IllegalArgumentException, so an unrelated failure still surfaces. The comment in captureWindow about a zero-sized view should say where the exception ends up.

The share-page check moves onto the resolved activity. A permission dialog over ScreenLongShotShareActivity now counts as the share page and is skipped, which fits the purpose of that check. If the dialog is the only activity recorded, pageOnTop returns the dialog itself, and longShotFragment then probably returns null. The report uses CrashHandler.getCurrentPageName(), and it still has to be checked whether that yields the dialog or the page behind it; I leave it alone.

A test should pin down four things. With a qualifying page at index 0 and the dialog at index 1, the capture must receive the page. Two callbacks within a second must start one capture, and two callbacks at least 1000 ms apart must start two. A window without a surface must open nothing and throw nothing. Finally, each of the three fragment types without any dialog must still pass the same rows, page name, type and offset as today.

@@ -2,8 +2,9 @@
  * Offers sharing of a long screenshot on Android 14 and later, where the platform reports each
  * user screenshot to a callback. screenShotInit must run first: it keeps the application context,
  * stores a remote on/off switch and hooks every new activity to one shared callback. When a
- * screenshot arrives, onScreenCaptured checks the switch, the page and the privacy agreement.
- * shareScreenCapture then picks the page's list data and header offset, and captureWindow copies
+ * screenshot arrives, onScreenCaptured checks the switch, the page and the privacy agreement, and
+ * drops repeated reports of one screenshot. A permission dialog counts as the page behind it.
+ * captureLongShot then picks the page's list data and header offset, and captureWindow copies
  * the window's pixels. saveAndShareLongShot writes a header image and a full image to files and
  * opens the long-shot share page with their paths.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.PixelCopy
 import com.evmerel.android.app.activities.BaseActivity
@@ -51,22 +53,19 @@
      * call it is null.
      */
     private var appContext: Context? = null
+    /**
+     * A report that follows an accepted one by less than this is taken for the same screenshot: the
+     * platform reports to every visible activity, such as a dialog and the page behind it.
+     */
+    private const val REPEAT_REPORT_WINDOW_MS = 1000L
+    /** SystemClock.elapsedRealtime() of the last screenshot that passed every check. */
+    private var lastShareTime = 0L
 
     private fun shareScreenCapture(cur: Context, uri: Uri?) {
-        var activity: Activity? = AppMonitor.instance.topActivity
+        val activity: Activity? = pageOnTop()
         // Skips everything when a share page is already on top, so a screenshot of a share page
         // does not open another one.
         if (activity !is ScreenShotShareActivity && activity !is ScreenLongShotShareActivity) {
-            //过滤弹窗页面
-            if (activity is PermissionExplainDialogActivity) {
-                // A permission-explanation dialog on top is replaced by the activity below it (the
-                // next-to-last entry), so the page behind the dialog is what gets captured.
-                val size = AppMonitor.instance.activities.size
-                if (size > 1) {
-                    activity = AppMonitor.instance.activities.get(size - 2)
-                }
-            }
-
             //区分uni页面跳原生页面
             if (UniAppUtil.getInstance(cur.applicationContext).runningApps.keys.iterator()
                     .hasNext()
@@ -87,60 +86,13 @@
             }
 
             //处理长截屏
-            if (activity is BaseActivity) {
-                // The current fragment may be absent, in which case nothing is captured.
-                val subFragment = activity.currentFragment.get()
-
-                if (subFragment != null) {
-                    //只有满足一定类型Fragment才有资格走长截屏
-                    if (subFragment is ContinuousLimitUpFragment ||
-                        subFragment is MarketChildFragment ||
-                        subFragment is MarketStockRankingListFragmentNew
-                    ) {
-                        if (subFragment is ContinuousLimitUpFragment) {//连板
-                            val data = subFragment.getData()
-                            val topOffset = subFragment.contentRecyclerTopOffset
-                            // Null rows are dropped from the limit-up data, and the header height
-                            // comes from this fragment itself.
-                            captureWindow(
-                                activity,
-                                ArrayList<Any>(data.filterNotNull()),
-                                ContinuousLimitUpFragment::class.java.simpleName,
-                                null,
-                                topOffset
-                            )
-                        } else if (subFragment is MarketChildFragment) {//沪深美港
-                            // The header height lives on the parent MarketFragment; under any
-                            // other parent nothing is captured.
-                            val parent = subFragment.parentFragment
-                            if (parent is MarketFragment) {
-                                val topOffset = parent.contentRecyclerTopOffset
-                                captureWindow(
-                                    activity,
-                                    ArrayList<Any>(subFragment.data),
-                                    MarketChildFragment::class.java.simpleName,
-                                    subFragment.type,
-                                    topOffset
-                                )
-                            }
-                        } else if (subFragment.parentFragment is MarketChildFragmentA) {//自定义榜单
-                            // For a custom ranking list, the data and type come from its
-                            // MarketChildFragmentA parent, the offset from the grandparent
-                            // MarketFragment, and the page name is still MarketChildFragment's.
-                            val marketChildFragmentA = subFragment.parentFragment as MarketChildFragmentA
-                            val marketFragment = marketChildFragmentA.parentFragment
-                            if (marketFragment is MarketFragment) {
-                                val topOffset = marketFragment.contentRecyclerTopOffset
-                                captureWindow(
-                                    activity,
-                                    ArrayList<Any>(marketChildFragmentA.data),
-                                    MarketChildFragment::class.java.simpleName,
-                                    marketChildFragmentA.type,
-                                    topOffset
-                                )
-                            }
-                        }
-                    }
+            val fragment = longShotFragment(activity)
+            if (activity != null && fragment != null) {
+                try {
+                    captureLongShot(activity, fragment)
+                } catch (e: IllegalArgumentException) {
+                    // A page covered by a dialog may have no surface left to copy.
+                    e.printStackTrace()
                 }
             }
 
@@ -150,10 +102,78 @@
     }
 
     /**
-     * Must agree with the fragment types that shareScreenCapture can capture, because
-     * onScreenCaptured calls it first as a gate. It returns false while a mini-program with a
-     * non-empty id is running. It looks at the top activity directly and does not skip a
-     * permission dialog.
+     * The activity that a screenshot is about. A permission-explanation dialog on top is replaced
+     * by the activity below it (the next-to-last entry), if there is one.
+     */
+    private fun pageOnTop(): Activity? {
+        val top: Activity? = AppMonitor.instance.topActivity
+        //过滤弹窗页面
+        if (top is PermissionExplainDialogActivity) {
+            val size = AppMonitor.instance.activities.size
+            if (size > 1) {
+                return AppMonitor.instance.activities.get(size - 2)
+            }
+        }
+        return top
+    }
+
+    /**
+     * The activity's current fragment if its type can be shared as a long screenshot, otherwise
+     * null. Each type accepted here needs a branch in captureLongShot.
+     */
+    private fun longShotFragment(activity: Activity?): Any? {
+        if (activity !is BaseActivity) return null
+        // The current fragment may be absent, in which case nothing is captured.
+        val fragment = activity.currentFragment.get()
+        //只有满足一定类型Fragment才有资格走长截屏
+        return when (fragment) {
+            is ContinuousLimitUpFragment,
+            is MarketChildFragment,
+            is MarketStockRankingListFragmentNew -> fragment
+            else -> null
+        }
+    }
+
+    private fun captureLongShot(activity: Activity, fragment: Any) {
+        val marketPageName = MarketChildFragment::class.java.simpleName
+        when (fragment) {
+            is ContinuousLimitUpFragment -> {//连板
+                // Null rows are dropped from the limit-up data, and the header height comes from
+                // this fragment itself.
+                val rows = ArrayList<Any>(fragment.getData().filterNotNull())
+                val pageName = ContinuousLimitUpFragment::class.java.simpleName
+                captureWindow(activity, rows, pageName, null, fragment.contentRecyclerTopOffset)
+            }
+            is MarketChildFragment -> {//沪深美港
+                // The header height lives on the parent MarketFragment; under any other parent
+                // nothing is captured.
+                val parent = fragment.parentFragment
+                if (parent is MarketFragment) {
+                    val rows = ArrayList<Any>(fragment.data)
+                    val topOffset = parent.contentRecyclerTopOffset
+                    captureWindow(activity, rows, marketPageName, fragment.type, topOffset)
+                }
+            }
+            is MarketStockRankingListFragmentNew -> {//自定义榜单
+                // The data and type come from the MarketChildFragmentA parent, the offset from the
+                // grandparent MarketFragment, and the page name is still MarketChildFragment's.
+                val parent = fragment.parentFragment
+                if (parent is MarketChildFragmentA) {
+                    val marketFragment = parent.parentFragment
+                    if (marketFragment is MarketFragment) {
+                        val rows = ArrayList<Any>(parent.data)
+                        val topOffset = marketFragment.contentRecyclerTopOffset
+                        captureWindow(activity, rows, marketPageName, parent.type, topOffset)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The gate that onScreenCaptured passes before shareScreenCapture. Both find the page through
+     * pageOnTop and longShotFragment, so a page behind a permission dialog passes too. It returns
+     * false while a mini-program with a non-empty id is running.
      */
     private fun isLongShotPage(cur: Context): Boolean {
         //区分uni页面跳原生页面
@@ -164,16 +184,7 @@
                 return false
             }
         }
-        val activity = AppMonitor.instance.topActivity
-        if (activity is BaseActivity) {
-            val curFragment = activity.currentFragment.get()
-            if (curFragment != null &&
-                (curFragment is ContinuousLimitUpFragment || curFragment is MarketChildFragment || curFragment is MarketStockRankingListFragmentNew)
-            ) {
-                return true
-            }
-        }
-        return false
+        return longShotFragment(pageOnTop()) != null
     }
 
     private fun captureWindow(
@@ -184,7 +195,8 @@
         topOffset: Int
     ) {
         // The bitmap is sized to the decor view. A view that has not been laid out has width or
-        // height 0, which Bitmap.createBitmap rejects.
+        // height 0, which Bitmap.createBitmap rejects, and PixelCopy rejects a window without a
+        // surface; shareScreenCapture catches the IllegalArgumentException of both.
         val screenBitmap = Bitmap.createBitmap(
             currentActivity.window.decorView.width,
             currentActivity.window.decorView.height,
@@ -359,6 +371,10 @@
         if (!isLongShotPage(application)) return
         val privacyAccept = SharedPMananger.getInstance().isClickPrivacyAgree
         if (!privacyAccept) return
+        // Only an accepted screenshot starts the window, so a rejected one never blocks the next.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTime < REPEAT_REPORT_WINDOW_MS) return
+        lastShareTime = now
         shareScreenCapture(application, null)
     }
 }
